Looking up a rule code that has no constant gives null, whatever the reason. A code inside the gap between 3 and 15 and a code above 47 look the same to the caller, although the first points to a malformed rule and the second more likely to rules written for a later SDK. Callers that want to report or handle the two differently must hard-code the numbers themselves. Let callers ask whether a code is known, unassigned within the current range, or above everything this build knows. Existing lookups must keep returning exactly what they return today.

The lookup answers one question only: which constant carries this code. When there is none, fromCode ends by setting ruleType to null and returning it. Its own comment lists the inputs that end up there: 0, 4 through 14, and anything above 47. Those are two rather different situations folded into one answer, and the null carries nothing that would let a caller separate them again.

The difference matters because of how codes grow. The header says they run 1 to 3 and then 15 through 47, and HostCIDRCheck holds the last one. New rule kinds would naturally take 48 and up, so a code above the top probably comes from rule data built for a later SDK. A code such as 7 sits in a hole that this build already steps over, which suggests damaged or misread data. The instruction buffer turns a null from fromCode into a RuleException, so it is a natural place to want the distinction, though what it should say in each case is a separate decision.

A caller could compare with 47 by hand today, but that number would then live outside the enum and go stale with the next constant. The enum owns the codes, so the question belongs on Lookup beside fromCode. I add statusOf there, returning a small nested enum, CodeStatus, with Known, Unassigned and AboveKnown. The names describe position relative to the codes and not a cause, because the enum can tell where a code lies but cannot prove why it turned up.

I considered making fromCode throw, or return some placeholder constant for unknown codes. Either would break the callers that rely on the null, and a placeholder would also show up in values(). Two boolean methods would be another option, but they leave the caller to work out the third case by elimination and to ask in the right order. A single three-way answer is easier to branch on, and it reads well from a Kotlin when expression too.

The upper bound must not be a literal 47 in the new method, since that would recreate the stale number inside the enum. I compute it once from the constants and keep it in a private static field next to lookup. The helper scans RuleType.values() and not allValues, because allValues returns an array written out by hand, and a constant forgotten there would make the bound too low. It also takes a maximum instead of the last element, so declaration order does not matter if someone later groups constants differently.

Initialisation order deserves a check, because the field is filled while the enum class itself is being initialised. Enum constants are created before any other static field initialiser runs, and the array behind values() is ready by then, so the helper sees every constant with its code already set. The field sits after lookup, but creating a Lookup does not read it, so the order of those two is harmless. Nested classes can read a private static field of the enclosing enum, so nothing has to become public for this.

Taking concrete values, fromCode(7) and fromCode(48) both give null at present, and a caller has nothing else to consult. With the change fromCode still gives null for both, while statusOf(7) gives Unassigned and statusOf(48) gives AboveKnown. For 19, fromCode gives PortCheck as its comment says, and statusOf gives Known. The method decides Known by calling fromCode, so the two cannot disagree about which codes exist, and only after that does it compare with the highest code.

The edges are 0 and negative numbers. Both fall through to Unassigned, since they are neither constants nor above the top. The comparison is a signed one, and the instruction buffer converts its value with toInt before the lookup, so an unsigned value too large for a signed int would arrive negative and count as Unassigned rather than AboveKnown. I think that is acceptable, because an opcode that large is hardly a plausible next rule kind, but the comment on Unassigned should name negative values so that nobody is surprised.

Comments need a little care as well. The header describes what Lookup and allValues do, so it should mention the new question. The comment on fromCode can point to statusOf right where it lists the inputs that give null. I leave the numbers in that comment alone, since fromCode behaves as before for every input. The second scan over the constants costs little, and a caller would probably ask for the status only after a lookup has already failed.

A test should pin the boundaries: 3, 15 and 47 are Known, 4 and 14 are Unassigned, and 48 and Integer.MAX_VALUE are AboveKnown, with 0 and -1 as Unassigned. It should also walk RuleType.values() and expect Known for every code, which keeps holding as constants are added. Finally, it should assert that fromCode still returns null for 7 and 48, because that null is the behaviour existing callers depend on. The literal 48 will need to move when a new kind claims it, which is a fair reminder for whoever adds one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates rule kinds, each with a numeric code. Codes run 1 to 3, then 15 through 47 without
  * gaps, giving 36 constants. Lookup maps a code back to its constant by a linear scan, and
- * allValues returns a new array of all 36 constants in declaration order.
+ * allValues returns a new array of all 36 constants in declaration order. For a code without a
+ * constant, Lookup can also tell whether it falls inside the current range or above it.
  */
 package app.sdk.core;
 
@@ -47,12 +48,17 @@
 
     @NotNull
     public static final Lookup lookup = new Lookup();
+    /**
+     * Taken from the constants themselves, so it follows along when a new one is added.
+     */
+    private static final int highestCode = findHighestCode();
     public final int code;
 
     public static final class Lookup {
         /**
          * Returns the first constant whose code matches. For example, 19 gives PortCheck and 47
-         * gives HostCIDRCheck, while 0, 4 through 14, or anything above 47 gives null.
+         * gives HostCIDRCheck, while 0, 4 through 14, or anything above 47 gives null. Use
+         * statusOf to tell those null cases apart.
          */
         public final RuleType fromCode(int code) {
             RuleType[] allValues = RuleType.values();
@@ -66,6 +72,22 @@
             }
             ruleType = null;
             return ruleType;
+        }
+
+        /**
+         * Tells where a code stands relative to the constants. It is Known exactly when fromCode
+         * finds a constant. For example, 19 gives Known, 7 gives Unassigned and 48 gives
+         * AboveKnown.
+         */
+        @NotNull
+        public final CodeStatus statusOf(int code) {
+            if (fromCode(code) != null) {
+                return CodeStatus.Known;
+            }
+            if (code > highestCode) {
+                return CodeStatus.AboveKnown;
+            }
+            return CodeStatus.Unassigned;
         }
     }
 
@@ -81,6 +103,20 @@
                 BucketConfig, Log, MatchKeySubset, HostCIDRCheck};
     }
 
+    /**
+     * Scans values() rather than the hand-written list in allValues, and does not depend on the
+     * order in which the constants are declared.
+     */
+    private static int findHighestCode() {
+        int highest = 0;
+        for (RuleType ruleType : RuleType.values()) {
+            if (ruleType.code > highest) {
+                highest = ruleType.code;
+            }
+        }
+        return highest;
+    }
+
     RuleType(int code) {
         this.code = code;
     }
@@ -91,4 +127,23 @@
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * Where a numeric code stands relative to the codes of the constants above.
+     */
+    public enum CodeStatus {
+        /**
+         * A constant carries this code.
+         */
+        Known,
+        /**
+         * No constant carries this code, and it is below the highest one. Zero and negative
+         * values count as unassigned too.
+         */
+        Unassigned,
+        /**
+         * The code is higher than that of any constant, as a rule kind added later would be.
+         */
+        AboveKnown
+    }
 }
